The forgotten-password page checks cover a clean reset and refused attempts that keep the old password. Nothing checks what happens when someone mistypes the confirmation, reads the message and tries again. We want it pinned down that the page shows the mismatch message, stays open and accepts the corrected entry with the same texted code. Otherwise a simple typo could force users to start over unnoticed.

The comment at the top of the class lists two outcomes. A reset with the texted code and matching passwords makes the old password fail, and a mismatch or a wrong code keeps the old password working. The test for the refused attempts says the same in its name, mismatchedPasswordsOrAWrongCodeLeaveTheOldPassword. Both describe where an attempt ends. Neither describes the path a real user takes after a typo, which is to read the message, correct the entry and press finish again.

That path can break while both stated outcomes still hold. Suppose the page closes itself after the mismatch message, or the code is used up by the refused attempt. The old password would still work, as the comment promises, yet the user would have to ask for another code. So I want one case that goes from refusal to success on a single page, with a single code. Adding it to the refused-attempts test would contradict that test's name, since the old password must stop working at the end. A separate test with its own phone, 13900001203, keeps the two expectations apart and leaves the account on 13900001202 alone.

Take the texted code with abc456 and the confirmation abc457. The new case expects the toast 两次密码输入不一致！ straight after finish is pressed, without polling, and expects isFinishing to be false. It then enters the same code with abc456 in both password fields and waits for the page to finish. Under the present description, the first entry only has to leave the old password working, and nothing is stated about a second entry on that page. Afterwards the case expects 密码错误 for the old 123456 and also for the mistyped abc457, while abc456 signs in to the same uid.

Checking abc457 is worthwhile because a page that sent the confirmation field, or sent the first attempt late, could store the wrong value and still finish normally. The toast has to be read before the second entry, since a successful reset may show a message of its own. I fill in all the fields again on the retry instead of touching only the confirmation. Whether the page keeps what was typed after a mismatch is a separate question that I would have to check first, and this case should not depend on it.

The case relies on the mismatch being caught on the page, so that the code is probably still unused when the second entry goes out. If that ever changes, the wait for the page to finish should fail, which is the signal I want. The class comment also needs a sentence about the corrected mismatch, because it serves as the summary of what is covered here. No new import should be needed, since the case uses only the kinds of calls this class already makes.

@@ -2,7 +2,8 @@
  * Checks the forgotten-password page reached from the sign-in screen's link. The helper signs out,
  * follows the link, enters the phone and waits for the code. A reset with the texted code and
  * matching passwords makes the old password fail. A mismatch or a wrong code keeps the old
- * password working.
+ * password working. A mismatch put right on the same page completes the reset with the code
+ * already texted, so a typo does not force the user to start over.
  */
 package com.dratavan.cutesound.ui.login;
 
@@ -62,6 +63,26 @@
     }
 
     @Test
+    public void correctingAMismatchOnTheSamePageCompletesTheReset() {
+        long uid = signIn("13900001203");
+        ForgetPassWordActivity page = openAndGetCode("13900001203");
+        String code = AppServer.sentCode("13900001203");
+        fill(page, code, "abc456", "abc457");
+        // The message is shown at once and the page stays open, so the entry can be put right.
+        assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // The same code is entered again; no second one is asked for.
+        fill(page, code, "abc456", "abc456");
+        pumpUntil(page::isFinishing);
+        // Neither the old password nor the mistyped confirmation signs in, only the corrected
+        // password does.
+        assertEquals("密码错误", awaitError(AuthModel.get().login("13900001203", "123456")).getMessage());
+        assertEquals("密码错误", awaitError(AuthModel.get().login("13900001203", "abc457")).getMessage());
+        await(AuthModel.get().login("13900001203", "abc456"));
+        assertEquals(uid, AuthModel.get().getCurrentUid());
+    }
+
+    @Test
     public void mismatchedPasswordsOrAWrongCodeLeaveTheOldPassword() {
         long uid = signIn("13900001202");
         ForgetPassWordActivity page = openAndGetCode("13900001202");
